The device-offline dialog leaves no trace of what it does. If a translated tip string no longer contains the keyword, the tip is built from a bad position and the dialog fails with an exception that doesn't say which strings were involved. When a user taps the link or closes the dialog, nothing records which route was taken, whether device detail was present, or which of the two homepage entry points fired. I'd like enough log output to follow the tip construction, the link click and both exits from the dialog, without changing where anything navigates.

Today `initTips` formats the `reconnect` keyword into the `tip_check_router_password` template and looks it up again with `indexOf`. It uses the result directly as the span start and sets `keywordIndexEnd` to that start plus the keyword length. When the template carries its format placeholder, this works as the comment says: a nine-character keyword at index 10 gives a span from 10 to 19.

If a localized template lacks the placeholder, the keyword never appears in `content`. `indexOf` then returns -1 and the end becomes `keyword.length() - 1`, which is -1..8 for a nine-character keyword. `setSpan` rejects a negative start. The exception only reports the offsets, so nothing points back to the two resource strings or the locale that produced them. That is the gap most worth closing here.

I don't want to change what happens in that case. Falling back to unlinked text would be a behaviour change of its own and could hide a broken translation. So I only record the failure before `setSpan` runs. When `keywordIndexStart` is below zero, an error line carries the keyword and the formatted content, so the log shows exactly which text lost the keyword. When the keyword is found, a debug line records the start, end and content length. For the example above that reads "10..19 of" followed by the length, which lets a mis-styled span be checked against the text without a debugger.

The click handler is the second blind spot. It reads `deviceDetailData` only at click time, because `setDeviceDetailData` may arrive any time before the click. Whether a user lands on `/device/add` or `/device/reset` therefore depends on timing that nothing records. I log on entry whether device detail is present, and again in each branch with the route chosen.

In the reset branch I also log the product key and note that the sticky `Sweeper` was posted. A sticky event that a later subscriber never sees is hard to chase without knowing it was sent at all. I log the product key and not the nickname. The nickname is user-chosen text, while the product key probably identifies the model and is enough to match the event to a device. The `Sweeper` constructor call stays exactly as it is, with the same arguments and the trailing 1. I only add a log line after it, and the comment about `postSticky` stays true.

`setDeviceDetailData` gets a line too, saying whether the value is null and, if not, its product key. Paired with the click log, this shows whether the data arrived before the tap or after it. `onCreate` logs that it is building the tip, so a failure in `initTips` can be placed in the lifecycle.

`closeDeviceOfflineDialog` and `stepToHomepage` have identical bodies, and the data binding calls both, probably from different views in the dialog layout. Each gets an info line naming itself and the homepage route, which is the only way to tell the two entry points apart after the fact. The javadoc on `closeDeviceOfflineDialog` says it runs the same two steps as `stepToHomepage`. That stays true for the navigation, but I extend it to say that only the log line differs, so the comment doesn't imply the methods are fully interchangeable.

For the logging itself I use `android.util.Log`, which comes with the platform this file already builds against, with a private static `TAG` set to the class name. The base view model might offer its own logger, but I can't rely on that here, and a private field in this class can't clash with anything subclasses or callers use. Every other observable effect is unchanged: the tip text, the span bounds and flag, the dismiss-before-navigate order, the routes, and the sticky event. Nothing the data binding reads (`tip`, `stepToHomepage`, `closeDeviceOfflineDialog`) changes signature or behaviour.

One edge remains in the missing-keyword path. The error line is written and then `setSpan` still throws as before. That is intended: the log line is diagnosis, not a guard. A test could pin this down by feeding a template without the placeholder and asserting that the error is logged with both strings before the exception propagates. A second test could check that a present keyword yields the logged bounds equal to the span actually set on `tip`.

For the click path, a test with `deviceDetailData` left null should see the "absent" entry line and the add route. After `setDeviceDetailData` with a product key, it should see "present", the reset route with that key, and the posted line. In both cases the navigation calls must be the same as today.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import android.arch.lifecycle.LifecycleOwner;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceOfflineViewModel extends BaseViewModel {
+    private static final String TAG = "DeviceOfflineViewModel";
     public ObservableField<SpannableStringBuilder> tip = new ObservableField<>();
     /**
      * Set in onCreate; initTips reads it, so initTips must not run before onCreate.
@@ -46,19 +48,30 @@
         String content = String.format(originContent,keyword);
         int keywordIndexStart = content.indexOf(keyword);
         int keywordIndexEnd = keywordIndexStart + keyword.length();
+        if (keywordIndexStart < 0) {
+            // indexOf found no keyword, so setSpan below rejects the negative start. Record both
+            // strings first so the failure can be traced to the text that lost the keyword.
+            Log.e(TAG, "initTips: keyword \"" + keyword + "\" not found in tip \"" + content + "\"");
+        } else {
+            Log.d(TAG, "initTips: keyword span " + keywordIndexStart + ".." + keywordIndexEnd + " of " + content.length());
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         spannable.setSpan(new ClickableLinkSpan(getContext(), new ClickableLinkSpan.ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "tip link clicked, deviceDetailData " + (deviceDetailData == null ? "absent" : "present"));
                 DialogStack.INSTANCE.dismissByTag(DeviceOfflineDialog.class.getName());
                 if(deviceDetailData ==null){
+                    Log.i(TAG, "no device detail, routing to /device/add");
                     ARouter.getInstance().build("/device/add").navigation();
                 }else {
+                    Log.i(TAG, "routing to /device/reset for productKey " + deviceDetailData.getProductKey());
                     ARouter.getInstance().build("/device/reset").navigation();
                     // postSticky keeps the event, so a subscriber that registers later, after the
                     // reset page opens, still receives it. The trailing 1 is passed through
                     // unchanged.
                     EventBus.getDefault().postSticky(new Sweeper(deviceDetailData.getNickName(),deviceDetailData.getProductIcon(),deviceDetailData.getProductKey(),1));
+                    Log.d(TAG, "posted sticky Sweeper for productKey " + deviceDetailData.getProductKey());
                 }
             }
         }),keywordIndexStart,keywordIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,9 +80,10 @@
 
     /**
      * Runs the same two steps as stepToHomepage: it dismisses the dialog first and then routes to
-     * the homepage.
+     * the homepage. Only the log line differs, so the two entry points can be told apart.
      */
     public void closeDeviceOfflineDialog() {
+        Log.i(TAG, "closeDeviceOfflineDialog: dismissing and routing to /worxhome/homepage");
         DialogStack.INSTANCE.dismissByTag(DeviceOfflineDialog.class.getName());
         ARouter.getInstance().build("/worxhome/homepage").navigation();
     }
@@ -78,14 +92,17 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         mResources = getContext().getResources();
+        Log.d(TAG, "onCreate: building tip");
         initTips();
     }
 
     public void setDeviceDetailData(DeviceDetailBean.DataDTO deviceDetailData) {
+        Log.d(TAG, "setDeviceDetailData: " + (deviceDetailData == null ? "null" : "productKey " + deviceDetailData.getProductKey()));
         this.deviceDetailData = deviceDetailData;
     }
 
     public void stepToHomepage(){
+        Log.i(TAG, "stepToHomepage: dismissing and routing to /worxhome/homepage");
         DialogStack.INSTANCE.dismissByTag(DeviceOfflineDialog.class.getName());
         ARouter.getInstance().build("/worxhome/homepage").navigation();
     }
